The validation setup for the certificate form fails silently. If validation is activated before any control has been registered, nothing is checked and nobody is told. If controls are registered twice, each is quietly handled twice. A control that is missing from the form goes unmentioned, and when activating a check throws, nothing says which field was involved. Leave a trace of these situations in the application log, plus a quiet trace of normal activation for debugging. Never log what the user typed. Validation itself, its messages and its exceptions must stay as they are.

The weak spot is in validateControls. It walks validatorControls and hands each entry to testControl, and an empty list is simply a loop that runs zero times. The form then looks normal while none of its fields is checked. The comment at the top already admits that createValidatorControls() has to run first, but only someone reading the source learns that, so the running program should say it too.

The opposite mistake is just as quiet. addControlsToValidate appends whatever it receives, and its own comment says that a second call to createValidatorControls() adds every control again. With the four controls passed there, a second call leaves eight entries, and validateControls calls testControl eight times. Whether that does visible harm depends on what testControl attaches to a field, which still has to be checked, but it is never what the caller meant.

I considered making both situations impossible, by clearing the list before appending or by throwing when it is empty. Either would change results, and the need here is to see the problem rather than to alter the behaviour. So I warn and let the same flow continue: the empty loop still does nothing, and the duplicates are still appended. The known caller builds the object, calls createValidatorControls() and then validateControls() once each, so it triggers neither warning.

A null control is the third case. The fields probably come from a form description, where a mistyped identifier leaves a null reference. I check for it in addControlsToValidate, because that is where the entry is registered and the cause is nearest. The warning gives the validator type, and the entry is still added as today. If the mail field is null, nothing is written at present; with the check, a warning says that the control for validation MAIL is null, assuming the type prints as its name, before validateControls ever runs.

Then there is the exception path. All the calls to testControl come from the same line in one loop, so a stack trace cannot tell which entry was being processed. I catch RuntimeException around that call, log it as SEVERE with the validator type, and rethrow the same object. Later controls are still not reached after a failure, and the caller receives the same exception. Only runtime exceptions need care here: the method declares no checked ones and compiles without handling any. The price is that a failure may show up twice in the output if something further up logs it too, which I accept in exchange for knowing the field.

For the ordinary case I want something a developer can switch on, so each activation and the final count go out at FINE. The default java.util.logging setup does not show that level, so everyday output does not grow. After one normal setup the closing record reads 4 validation(s) activated; after a doubled setup it reads 8, preceded by a warning that 4 control(s) were already registered. With nothing registered, the warning about calling createValidatorControls() first appears, and the count is 0.

I use java.util.logging because it comes with the platform and adds no library. If the project declares a module descriptor, it has to be checked that java.logging is readable there. The messages written here are limited to the validator type, the not-empty setting and counts. A telephone number or mail address is personal data, and the contents of the field are not needed to diagnose a wiring mistake, so I never read them.

Tests can attach a handler to the class logger. They should pin down one warning when validateControls runs on an empty list, none for a single normal setup, one when createValidatorControls() is called twice, and one for a null field at registration. For the failure path, the exception that reaches the caller should be the very instance that was thrown, with one SEVERE record carrying it. The two comments describing the empty list and the repeated call also have to mention the warnings.

@@ -3,7 +3,8 @@
  * the phone, mail and postcode fields. createValidatorControls() pairs each one with a message and
  * a validator type, and validateControls() passes each pair to a ValidatorController together with
  * the error label and the submit button. createValidatorControls() must run first; otherwise the
- * list is empty and nothing is checked.
+ * list is empty, nothing is checked and a warning is logged. The messages logged here name the
+ * validator type only, never what the user typed.
  */
 package fr.evlanex.gestion.attestation;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -20,6 +23,8 @@
 import javafx.scene.control.TextField;
 
 public class AttestationValidatorController {
+
+    private static final Logger LOGGER = Logger.getLogger(AttestationValidatorController.class.getName());
 
     private ValidatorController validatorC;
     private List<ValidatorControl> validatorControls;
@@ -51,19 +56,45 @@
         addControlsToValidate(dpDateEcheanceValidator, tfTelValidator, tfMailValidator, tfCPValidator);
     }
 
+    /**
+     * Activates the validation of every registered control. An empty list is logged as a warning,
+     * and a failure is logged with the validator type concerned before it goes on to the caller.
+     */
     public void validateControls(Label lblError, Button btnValider) {
+        if(validatorControls.isEmpty()) {
+            LOGGER.warning("No control to validate: createValidatorControls() must be called before validateControls()");
+        }
+
         //Active la vérification de tous les composants
         for(ValidatorControl validatorControl : validatorControls) {
-            validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
+            LOGGER.log(Level.FINE, "Activating validation {0} (not empty: {1})",
+                    new Object[] {validatorControl.getType(), validatorControl.isNotEmpty()});
+            try {
+                validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
+            } catch(RuntimeException e) {
+                // The stack trace alone does not tell which control of the loop failed.
+                LOGGER.log(Level.SEVERE, "Validation " + validatorControl.getType() + " could not be activated", e);
+                throw e;
+            }
         }
+
+        LOGGER.log(Level.FINE, "{0} validation(s) activated", validatorControls.size());
     }
 
     /**
      * Appends the controls in the order they are given. Calling createValidatorControls() a second
-     * time would add each control again.
+     * time would add each control again, so a warning is logged in that case. A null control is
+     * logged as well, but still added.
      */
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
+        if(!validatorControls.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} control(s) already registered: the new ones are added to them", validatorControls.size());
+        }
+
         for(ValidatorControl vc : listValidatorControl) {
+            if(vc.getControl() == null) {
+                LOGGER.log(Level.WARNING, "The control for validation {0} is null: check the form fields", vc.getType());
+            }
             validatorControls.add(vc);
         }
     }
